When no lock time has been saved yet, or the saved name matches none of the options, the timeout list opens with no row marked. The user cannot tell what the current behaviour is. The list should mark a sensible default (30 seconds) in that case. Screens that need a different default, or none at all, should be able to choose that.

Today buildOptions walks the eight names and marks an option only when TextUtils.equals(names[i], savedName) is true. The comment on that loop says it plainly: with no saved name, no option starts selected. The same happens with a stale saved name that is not one of the eight strings. Both cases are likely on a first run or after the option set changes. For example, with savedName null, every TimeItem is built with selected false. onBindItem then shows yyds_ic_choose_default on all eight rows. With savedName "45秒" the result is the same. With savedName "1分钟", only that row gets yyds_ic_chosen.

I want a fallback mark, applied only when nothing matched. The simplest place for it is buildOptions itself. I record whether any option matched while building, and if none did, I mark the option whose name equals a default name. I key the default by name rather than by index. The saved setting is also matched by name, and a name can't silently point at the wrong row if someone reorders the arrays that the bound 8 ties together. I considered hard-coding an index into the list. A name also degrades safely: if the default name matches no option, nothing is marked, which is exactly today's behaviour.

The default is held in a field that starts at "30秒". A setter accepts null, and null disables the fallback entirely. That gives callers a way back to the old unmarked state. The setter has to be called before the list is built. Since initView probably runs when the view is shown, calling it right after construction (as is already done with setCallback) should work; that ordering still has to be checked against the base class.

With the fallback in place, savedName null gives one marked row, "30秒". savedName "45秒" does the same. savedName "1分钟" still marks only "1分钟", because the fallback is skipped once a match exists. If the saved name matched and the default were also applied, two rows would carry the check icon. The anySelected guard prevents that. The fallback mark is purely visual, like the saved-name mark. selectedItem is still set only by onItemClick, so confirming through emptyText without tapping still skips the callback and only dismisses. I keep that unchanged on purpose, because reporting a choice the user never made would be a behaviour change beyond this request. The loop comment that promises "no option starts selected" becomes false and needs rewording to describe the fallback.

A test should pin down four cases. With a null saved name, exactly one item is selected and its name is "30秒". With a matching saved name, only that item is selected. With the default set to null and no saved name, no item is selected. With a default name that matches no option, no item is selected.

@@ -50,6 +50,11 @@
      * because the confirm handler checks it with checkNotNull and throws on null.
      */
     public SelectionCallback<TimeOptionsView.TimeItem> callback;
+    /**
+     * Name of the option marked when the saved lock time matches none of the options. Null
+     * disables this fallback, so no option starts marked in that case.
+     */
+    public String defaultOptionName = "30秒";
 
     public TimeOptionsView(@NotNull Context mContext) {
         super();
@@ -71,11 +76,26 @@
         String savedName = LockScreenSettings.Companion.getLockTimeName();
         // The bound 8 equals the length of both arrays, so adding an option means growing names,
         // durations and this bound together. TextUtils.equals returns false when only one side is
-        // null, so with no saved name no option starts selected.
+        // null, so with no saved name the option named by defaultOptionName, if any, is marked.
+        boolean anySelected = false;
         for (int i = 0; i < 8; i++) {
-            list.add(new TimeItem(names[i], TextUtils.equals(names[i],savedName),durations[i]));
+            boolean selected = TextUtils.equals(names[i], savedName);
+            anySelected = anySelected || selected;
+            list.add(new TimeItem(names[i], selected, durations[i]));
+        }
+        if (!anySelected && this.defaultOptionName != null) {
+            for (TimeItem item : list) {
+                if (TextUtils.equals(item.getName(), this.defaultOptionName)) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
         }
         return list;
+    }
+
+    public final void setDefaultOptionName(@Nullable String defaultOptionName) {
+        this.defaultOptionName = defaultOptionName;
     }
 
 
